On a wallpaper card the only way to mark a favourite is the small button in the bottom-end corner, and holding a finger on the picture simply opens the item on release. Let a long press anywhere on the image toggle the favourite, with exactly the same effect as tapping the button, and without opening the item afterwards. A short tap must still open it as it does today. Screen reader users should hear whether the long press will add the wallpaper to favourites or remove it. Callers of the card should not have to change anything.

The card has two touch targets today. The image carries a plain `clickable` that calls `onImageClick(index, response)`, and the button in the corner runs a `ToggleSelectionAction` built inside its own `onClick` argument. Nothing on the image can reach the favourite state, so someone browsing has to aim for the corner every time. A plain `clickable` also has no notion of a long press: it treats a hold followed by a release as an ordinary click, so holding the picture opens the item.

The natural replacement is `combinedClickable`, which lives in the same foundation package as `clickable` and separates the two gestures. It takes `onClick` and `onLongClick` side by side, consumes the release after a long press, and exposes the long press to accessibility services. I considered a hand-written gesture detector through pointer input, but that loses the semantics, the press indication and the keyboard handling that the current modifier gives for free. I also considered a double tap, but registering one makes every single tap wait to see whether a second follows, and opening a wallpaper is the main action here.

The long press must do precisely what the button does, so I don't want a second piece of toggling logic. I lift the `remember` block out of the button's argument and hold its result in `toggleFavorite` above the image, then hand that one object to both places. The keys stay `wallpapers`, `index` and `onFavoriteClick`, so its lifetime across recompositions is what the button has now. It already goes into the button's click parameter, so it is probably a plain function returning nothing and should fit `onLongClick` too; compiling will confirm that.

The label for the long press depends on the current state, so `isFavorite` has to be read before the image as well. It is the same lookup with the same `false` fallback, only placed earlier in the same composable. The label describes the next effect of the gesture: "Remove from favourites" when the entry is true, "Add to favourites" otherwise. I write the two strings in place, in keeping with the literal "Image" already used as the content description; if the app gets translated resources, these should move along with it.

Take a card at index 2 whose wallpaper has id 7, with `favoriteStates[7]` equal to false. Under the present lines, holding the image and letting go calls `onImageClick(2, response)` and leaves the map alone. Under the new lines, the hold runs `toggleFavorite`, which flips the entry to true and reports the item through `onFavoriteClick`, and the release opens nothing. The button then shows the checked state and the label becomes "Remove from favourites". A quick tap on the same card calls `onImageClick(2, response)` in both cases.

If id 7 has no entry in the map at all, `isFavorite` falls back to false, the button is drawn unchecked and the long press is announced as "Add to favourites". What the action then does with a missing entry is whatever the button's tap already does, since it is the same object. Likewise the long press acts on `wallpapers[index]`, not on `response`, just as the button does. Callers presumably pass the same item for both, and following the button keeps the two routes from disagreeing.

One side effect is that the image's modifier now depends on the favourite state, so toggling changes its label and can recompose the image. The `image` argument is still `response.imageUrl`, so I expect no fresh load, though that rests on how `CoilImageView` treats an unchanged source and is worth a look. I add no vibration of my own, because newer foundation releases already give haptic feedback on a long click and a second call would double it. The button changing in the corner of the same card is feedback enough where they don't.

`combinedClickable` has been marked experimental in many foundation releases, so the composable opts in to `ExperimentalFoundationApi`. That opt-in stays inside the function and asks nothing of callers. The parameter list is unchanged too, so existing calls compile as they are and gain the gesture.

A Compose UI test should pin down three things. A long click on the image flips the entry, calls `onFavoriteClick` once and never calls `onImageClick`. A normal click calls `onImageClick` with the right index and item and leaves the map alone. The long-click label reads "Add to favourites" before the toggle and "Remove from favourites" after it. Checking that a button tap following a long press restores the first state would also show that both routes share one entry.

@@ -1,14 +1,17 @@
 /*
  * Draws one wallpaper card inside a ConstraintLayout: the image fills the layout and opens the
  * item on tap, while a favourite button sits in the bottom-end corner above it. The button takes
- * its checked state from the shared favoriteStates map, keyed by the id of wallpapers[index]. Its
- * click flips that same entry through ToggleSelectionAction and then reports the updated item to
- * onFavoriteClick.
+ * its checked state from the shared favoriteStates map, keyed by the id of wallpapers[index].
+ *
+ * The favourite can be toggled in two ways, by tapping the button or by long-pressing the image.
+ * Both run the same ToggleSelectionAction, which flips that entry and then reports the updated
+ * item to onFavoriteClick. A long press does not open the item.
  */
 package app.detail.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import com.boys.wallpaper.walls.and.paper.core.utils.ImageUtils
 import com.boys.wallpaper.walls.and.paper.feature.home.domain.models.WallpapersResponse
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConstraintLayoutScope.ImageCardContent(
     response: WallpapersResponse,
@@ -36,8 +40,19 @@
 ) {
     val imageAnchor = createRef()
     val iconAnchor = createRef()
+    // Read from favoriteStates during composition, so the icon and the long-press label recompose
+    // whenever the map entry for this id changes.
+    val isFavorite = favoriteStates[wallpapers[index].id] ?: false
+    // One action serves both the button and a long press on the image. It is remembered with
+    // wallpapers, index and onFavoriteClick as keys, so the same object is reused across
+    // recompositions until one of them changes.
+    val toggleFavorite = remember(wallpapers, index, onFavoriteClick) {
+        ToggleSelectionAction(wallpapers, index, favoriteStates, onFavoriteClick)
+    }
+    // Announced by accessibility services, so it names what the next long press will do.
+    val longPressLabel = if (isFavorite) "Remove from favourites" else "Add to favourites"
     // The image gets the constraints that pin all four edges, and its click passes the position
-    // along with the item itself.
+    // along with the item itself. A long press toggles the favourite instead of opening the item.
     ImageUtils.CoilImageView(
         image = response.imageUrl,
         contentDescription = "Image",
@@ -45,12 +60,13 @@
             .fillMaxSize()
             .constrainAs(imageAnchor, ConstraintAnchors.fullConstraints)
             .background(Color.Transparent)
-            .clickable { onImageClick(index, response) },
+            .combinedClickable(
+                onLongClickLabel = longPressLabel,
+                onLongClick = toggleFavorite,
+                onClick = { onImageClick(index, response) }
+            ),
         cornerRadius = 20
     )
-    // Read from favoriteStates during composition, so the icon recomposes whenever the map entry for
-    // this id changes.
-    val isFavorite = favoriteStates[wallpapers[index].id] ?: false
     // zIndex 2 draws the button above the image, and this Box is pinned only to the bottom and
     // end, so it takes the size of its content instead of stretching.
     Box(
@@ -58,17 +74,15 @@
             .zIndex(2f)
             .constrainAs(iconAnchor, ConstraintAnchors.partialConstraints)
     ) {
-        // The click action is remembered with wallpapers, index and onFavoriteClick as keys, so
-        // the same object is reused across recompositions until one of them changes.
+        // The button runs the same action as the long press on the image, so both flip one map
+        // entry and report the item in the same way.
         favoriteFloatingButton(
             modifier = Modifier
                 .zIndex(2f)
                 .align(Alignment.BottomEnd)
                 .padding(10.dp),
             isFavorite = isFavorite,
-            onClick = remember(wallpapers, index, onFavoriteClick) {
-                ToggleSelectionAction(wallpapers, index, favoriteStates, onFavoriteClick)
-            }
+            onClick = toggleFavorite
         )
     }
 }
